When a record has no goods or no progress steps yet, the detail screen leaves that section blank, so the user cannot tell missing data from a page that failed to fill in. Each of these two sections should say in a short line that there is nothing to show. Records that do have goods or steps must look as they do today.

Both list sections are filled the same way: the container is cleared, then a for-each adds one row per element. With an empty list the loop body never runs, so llGoods or llProgressList ends up with no children at all. Nothing tells the user that the server answered and simply had no entries. For a financing record that matters, because an empty progress section is easily read as a loading fault rather than as an application with no recorded steps.

I want the decision to sit right where each container is refilled, straight after removeAllViews and before the loop. If the list is empty, one hint goes into the container, and the loop that follows then adds nothing. If the list has elements, the check is false and the rows are built exactly as now. Clearing first also covers a repeated response: a hint from an earlier empty answer is wiped before real rows arrive, and old rows are wiped before a hint appears.

For the hint itself I could reuse RNHInformationListTvLayout or RNHApproveListTvLayout with blank values, but those rows are built for several fields or for a time and a label, so a sentence in one of them would probably look like a broken record. A plain TextView is enough, and the class already has that type in use for tvApplyAmount. One small private helper builds it for both sections, so they share the same look and differ only in wording. Padding has to be given in pixels, so I scale a 12dp value by the display density; without that the spacing would shrink on dense screens.

Take a goodsList of size 0. At present llGoods finishes with zero children; afterwards it holds one TextView reading 暂无采购品种明细. With two goods it holds two rows both before and after. A stepList of size 0 likewise goes from an empty container to the single line 暂无进度记录, while one step with code 2 still gives one row labelled 提交赊销认证材料. On a screen with density 2.0 the hint's padding comes to 24 pixels on every side.

A null list is a separate matter: the for-each throws on it today, and isEmpty throws the same NullPointerException just after the same clearing call, so I leave that contract alone. The comment saying that an empty list leaves the goods section empty stops being true and has to be reworded. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should pin the child count and text for an empty list in each section, the unchanged row count for a filled one, and an empty response followed by a filled one, where no hint may remain. How the default text colour sits on the section background still has to be checked on a device.

@@ -155,10 +155,13 @@
                 // The row text comes from getPurchaseCategoryStr, which joins the labels of the
                 // category codes.
                 llBusiness.addView(new CommonTvLayout(this, "税号", getPurchaseCategoryStr(dataBean)));
-                // goodsList must be non-null because for-each on null throws. An empty list leaves
-                // the goods section empty.
+                // goodsList must be non-null because isEmpty and for-each on null throw. An empty
+                // list shows a single hint line in place of the goods rows.
                 List<RNHDetailData.DataBean.GoodsListBean> goodsListBeans = dataBean.getGoodsList();
                 llGoods.removeAllViews();
+                if (goodsListBeans.isEmpty()) {
+                    llGoods.addView(createEmptyHint("暂无采购品种明细"));
+                }
                 for (RNHDetailData.DataBean.GoodsListBean mGoodsListBean : goodsListBeans) {
                     llGoods.addView(new RNHInformationListTvLayout(this, mGoodsListBean.getAvgAmountMonthly(), mGoodsListBean.getMaxAmountMonthly(), mGoodsListBean.getBreed(), mGoodsListBean.getMainSteelFactory(), mGoodsListBean.getSpecificationRange()));
                 }
@@ -177,11 +180,28 @@
                 // stepList must be non-null.
                 List<RNHDetailData.DataBean.StepListBean> stepListBeans = dataBean.getStepList();
                 llProgressList.removeAllViews();
+                // As with the goods, an empty list shows a hint line instead of a blank section.
+                if (stepListBeans.isEmpty()) {
+                    llProgressList.addView(createEmptyHint("暂无进度记录"));
+                }
                 for (RNHDetailData.DataBean.StepListBean mStepListBean : stepListBeans) {
                     llProgressList.addView(new RNHApproveListTvLayout(this, mStepListBean.getCreatedTime(), getStepInfoStr(mStepListBean.getApplyStepInfo())));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the line shown in a list section that has no rows. Each call returns a new view,
+     * because a view can only be attached to one container at a time.
+     */
+    private TextView createEmptyHint(String hint) {
+        // setPadding takes pixels, so 12dp is scaled by the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvHint = new TextView(this);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setText(hint);
+        return tvHint;
     }
 
     /**
